The brands list has a sticky letter header that should always show the section of the row at the top. Today it is checked at one scroll position only: with Calder at the top, the header must read C. A header that never changes after its first draw would still pass that check. So would one that follows downward scrolling but does not go back to the earlier letter when the user scrolls up.

The header should be pinned across several sections, in both directions. The reflective read of the header should not be copied for each position.

The brands test scrolls the grid with `scrollToPositionWithOffset(8, 0)` and waits until the first attached child is adapter position 8. It then draws the list into an off-screen bitmap so the item decorations run. It reads a private `stickyHeader` field from the first decoration by reflection and asserts that its `text_title` reads "C". That is one sample of a behaviour that is really about change: the header has to follow whichever section the top row belongs to.

The weakness is what a single sample cannot tell apart. Under Robolectric nothing draws until the test calls `list.draw`, so the first header the decoration ever produces is the one for position 8. A decoration that computes its header on the first draw and keeps it would show C and pass. So would one that only updates when a new letter row scrolls past the top going downward, and does not step back when the user scrolls up. Both are easy mistakes in sticky-header code, and both would leave users with a wrong letter.

I want the header checked at several positions in one test, both moving down and moving back up. The row layout is already written in the test's own comment: wiki header at 0, A at 1, Alder at 2, pad at 3, B at 4, Brightwell at 5, pad at 6, C at 7, Calder at 8. Alder, Brightwell and Calder are the first name rows of A, B and C. I avoid the letter rows and the pad rows as anchors. A letter row at the very top can reasonably be drawn either as itself or under the sticky header. A pad row is only filler, and the existing checks do not depend on either. Anchoring on name rows keeps every expectation exact: Alder at the top means A, Brightwell means B, Calder means C.

The scroll, wait, draw and reflective read form a fixed sequence of about ten lines. Copying it five times would bury the assertions. I will move it into a static helper, `stickyLetter(list, position)`, next to the other static helpers. It scrolls the grid to the position with offset zero and waits until `getChildAdapterPosition(getChildAt(0))` equals that position. It draws into a bitmap the size of the list, reads `stickyHeader` by reflection and returns the title text. The lambda captures `list` and `position`, which are both effectively final parameters, so it compiles as the current inline lambda does. The helper declares `throws Exception` because `getDeclaredField` and `Field.get` throw checked exceptions. The existing brands test already declares that.

The existing brands test keeps its check in the same place and with the same expectation. Its scroll-and-read block becomes `assertEquals("C", stickyLetter(list, 8))`, with the row layout comment and the "Calder at the top" comment kept above it. The rest of that test does not move. It scrolls back to 0, waits for `view_total`, opens the wiki list and waits for "Balance Wheel". The reflective field name is still read in exactly one place, so a renamed field still fails with `NoSuchFieldException`. The comment explaining that moves into the helper with the code.

I considered folding the extra positions into the existing brands test instead of adding a test. That test already covers a second feature, the full wiki list, and a failure in the header walk would hide whether the wiki link still works. A separate test keeps the two failures apart. It reaches the page the same way, through `tabPage(activity, 2)` and `recycler_main`, so the list is known to hold more than one row before scrolling starts.

The new test walks the header down and back: Alder gives A, Brightwell gives B, Calder gives C, then Brightwell gives B and Alder gives A. Take a decoration that latches its first header. Under the current lines its one check at position 8 reads C and passes. Under the new test the first read at position 2 sets the latched header to A, so the read at position 5 also returns A, and the assertion expecting B fails. Take a decoration that updates only on downward movement. It passes A, B and C, then still shows C at Brightwell on the way back, and the assertion expecting B fails there. A correct decoration returns A, B, C, B, A.

There are edge cases in how the helper waits. `scrollToPositionWithOffset(2, 0)` from the top of a freshly loaded list has to push the wiki header and the A letter row off the top. It can only do that if enough content lies below. The existing check already reaches position 8 the same way, so there is content to spare. The brands grid probably places a name and its pad, or two names, on one row. The anchors I chose all sit at the start of such a row, so the first attached child after aligning is the anchor itself and not a neighbour. If the wait condition were already true before scrolling, the settle would return at once. None of the anchors is the first child when the list starts, so that does not happen.

The draw call matters for every read. Reading `stickyHeader` without drawing would return whatever the previous draw left there. That would make the backward steps pass or fail depending on timing rather than on the decoration's logic. The helper always draws after the wait and before the read. The bitmap uses the list's current width and height, as the inline code does now.

Two comments change so they stay true. The file's opening comment says the brands list is covered with its sticky letter header; it will say the header is followed down and back up through its sections. The class Javadoc names "the brands" only loosely; it will mention their sticky letters. No other comment describes the header check, and the helper carries over the two comments about drawing and reflection.

Nothing that other test classes use changes. `tabPage`, `find`, `guids` and `texts` keep their signatures and behaviour, and `FavouritesTest` and `SearchTest` call them as before. `stickyLetter` is package-visible and static like its neighbours, so another test could read the header the same way later. The imports already cover `Field`, `Canvas`, `Bitmap`, `GridLayoutManager` and `TextView`, so none are added or dropped.

The new test should pin the header's section at three distinct sections and on the reverse path, anchored only on name rows whose section is unambiguous. The existing test keeps its original C check and its wiki flow unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exercises the launcher's list pages against the stub server. It covers the Today tab with
  * refresh, paging, the related link, the article pager and the mini grid; the magazine, video and
- * category lists; and the brands list with its sticky letter header and the full wiki list. Each
+ * category lists; and the brands list with its sticky letter header, followed down and back up
+ * through its sections, and the full wiki list. Each
  * test starts the app with AppHost.start and reaches a page through tabPage, which selects a tab
  * and returns its page once its list holds more than one item. The search test also calls tabPage,
  * find and guids.
@@ -50,7 +51,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The Today list, the magazine, video and category lists, and the brands, from the launcher against the stub server. */
+/** The Today list, the magazine, video and category lists, and the brands with their sticky letters, from the launcher against the stub server. */
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest {
 
@@ -148,19 +149,9 @@
         assertTrue(texts(list).toString(), texts(list).containsAll(Arrays.asList("A", "Alder & Sons")));
 
         // rows: wiki header, A, Alder, pad, B, Brightwell, pad, C, Calder, Cobalt Works, D ...
-        ((GridLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(8, 0);
-        // The first attached child must be adapter position 8, which is Calder, the first row of
-        // the C section.
-        AppHost.settle(() -> list.getChildAdapterPosition(list.getChildAt(0)) == 8);
-        // Draws the list into an off-screen bitmap so that the item decorations draw before the
-        // sticky header is read.
-        list.draw(new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888)));
-        // Reads a declared field named stickyHeader from the first item decoration by reflection,
-        // so renaming that field throws NoSuchFieldException here.
-        Field sticky = list.getItemDecorationAt(0).getClass().getDeclaredField("stickyHeader");
-        sticky.setAccessible(true);
-        // With Calder at the top, the header must show C, the letter of the top row's section.
-        assertEquals("C", ((TextView) ((View) sticky.get(list.getItemDecorationAt(0))).findViewById(R.id.text_title)).getText().toString());
+        // Adapter position 8 is Calder, the first row of the C section. With Calder at the top,
+        // the header must show C, the letter of the top row's section.
+        assertEquals("C", stickyLetter(list, 8));
 
         list.scrollToPosition(0);
         // view_total sits in the wiki header at position 0, so it can be found only after
@@ -170,6 +161,21 @@
         Activity wiki = Robolectric.buildActivity(DataListActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
         AppHost.settle(() -> texts(wiki.getWindow().getDecorView()).contains("Balance Wheel"));
+    }
+
+    @Test
+    public void brandsStickyLetterFollowsTheTopRowBothWays() throws Exception {
+        MainActivity activity = AppHost.start();
+        RecyclerView list = tabPage(activity, 2).findViewById(R.id.recycler_main);
+        // Alder (2), Brightwell (5) and Calder (8) are the first name rows of A, B and C, so
+        // scrolling down through them must move the header from A to B to C.
+        assertEquals("A", stickyLetter(list, 2));
+        assertEquals("B", stickyLetter(list, 5));
+        assertEquals("C", stickyLetter(list, 8));
+        // Scrolling back up must bring the earlier letters back, so a header that keeps the
+        // first or the last section it drew fails here.
+        assertEquals("B", stickyLetter(list, 5));
+        assertEquals("A", stickyLetter(list, 2));
     }
 
     /** Selects a tab as a user would and returns its page once its list has loaded. */
@@ -219,4 +225,23 @@
         }
         return out;
     }
+
+    /**
+     * Scrolls the brands list until the given adapter position is its first attached child, draws
+     * the list so its item decorations run, and returns the letter the sticky header shows.
+     */
+    static String stickyLetter(RecyclerView list, int position) throws Exception {
+        ((GridLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        // The first attached child must be the given adapter position before the header is read.
+        AppHost.settle(() -> list.getChildAdapterPosition(list.getChildAt(0)) == position);
+        // Draws the list into an off-screen bitmap so that the item decorations draw before the
+        // sticky header is read.
+        list.draw(new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888)));
+        // Reads a declared field named stickyHeader from the first item decoration by reflection,
+        // so renaming that field throws NoSuchFieldException here.
+        Field sticky = list.getItemDecorationAt(0).getClass().getDeclaredField("stickyHeader");
+        sticky.setAccessible(true);
+        View header = (View) sticky.get(list.getItemDecorationAt(0));
+        return ((TextView) header.findViewById(R.id.text_title)).getText().toString();
+    }
 }
